Deleting a message from the wall removes the wrong one. Whatever row the user picks, the confirmation ends with the top message being deleted on the server and dropped from the list. Only the chosen row should go. It should stay that way even if a pull-to-refresh adds rows while the dialog is open or the request is pending. Confirming twice or asking for a second delete while one is still running must not send a request for a different message. A delete request for a row position that is not in the list should be ignored.

The delete flow runs through three steps. The adapter calls confirmDelete with the row position. That builds a CustomInputDialog whose confirm handler, LeaveMessagePageConfirmListener, gets the position but then calls deleteSelectedMessage() with no argument. deleteSelectedMessage reads messages.get(selectedPosition).getId() and sends it. deleteSuccess then runs messages.remove(selectedPosition). The position handed to confirmDelete is never written anywhere the later steps read. selectedPosition starts at 0 and nothing in the class ever assigns it, so every confirmation targets row 0.

Take a list of 40 messages where the user long-presses row 5 and confirms. Today the request carries the id of messages.get(0), the server deletes the newest message, and deleteSuccess removes row 0 locally. Row 5 stays and shows the user a message they meant to delete. The one they wanted to keep is gone for good. This is data loss on the server, not a display glitch.

The obvious one-line fix is to assign selectedPosition = commendId inside confirmDelete. That fixes the simple case but keeps a second, subtler problem. Between the tap and deleteSuccess, the list can shift. refresh() calls loadMessages(0, 1), and getListSuccess in refresh mode runs messages.addAll(0, list), which pushes every existing row down. If a refresh lands while the dialog is open, the position now points at a different message, so the request goes out with the wrong id. If it lands after the request but before deleteSuccess, the right message goes on the server but the wrong row leaves the list, and the real one lingers until the next reload.

So the target has to be the message itself, not its position. I capture messages.get(commendId) in confirmDelete into a new field, pendingDelete. deleteSelectedMessage sends pendingDelete.getId(). deleteSuccess finds that same object in messages and removes it wherever it now sits. For the lookup I compare by reference in a small helper, indexOfMessage. The objects in messages are never replaced, only prepended or appended around, so identity is exact. It also does not depend on LeaveMessage overriding equals or on how getId is typed. messages.remove(Object) would rely on equals, which I would rather not assume.

I keep selectedPosition rather than drop it, because another class in the package could read it. It stays meaningful: confirmDelete sets it to the chosen row. getListSuccess re-derives it from pendingDelete after the list grows, so it keeps pointing at the pending row after a prepend. Nothing in the delete path depends on it any more, which is the point.

The confirm listener cannot pass the target back, since it only calls deleteSelectedMessage(). That makes the activity's fields the single source of truth, and two overlapping delete attempts could trample each other. Suppose the request for row 5 is in flight and the user opens a dialog for row 9. Overwriting pendingDelete would make deleteSuccess for the first request remove row 9 locally. A fast double confirm on one dialog would send two requests for the same id, and the second would probably fail with a confusing error. A deleteInFlight flag covers both cases. It turns true when the request is sent and clears in deleteSuccess and deleteError. While it is set, confirmDelete ignores new requests and deleteSelectedMessage refuses to send again. I do not dismiss an open dialog, because I would be guessing at CustomInputDialog's API. Refusing a second request while one is pending is enough.

Before a request is sent, a user can open the dialog for row 5, then open another for row 9 from a second long press, and confirm the first. That call then deletes row 9, the latest choice. The listener gives me no way to tell the dialogs apart, and taking the most recent choice is the least surprising behaviour. It is also what the user last confirmed they looked at. I accept that.

confirmDelete also needs a bounds check. The adapter passes a position. If it ever passes one outside messages, the old code showed the dialog anyway and then deleted row 0. The new code returns early when commendId < 0 or commendId >= messages.size(), so no dialog appears and nothing is deleted. A caller can notice this change, and the task says so. Valid positions still show the same dialog with the same title and text, and the same MoneyFormatter.isValidContext gate still applies. I record the target only inside that gate, so a rejected context leaves no stale pendingDelete behind.

deleteSelectedMessage returns without a request when pendingDelete is null. That can only happen if the confirm handler runs without a preceding valid confirmDelete, or after a delete has already finished. The old code would have read row 0 and thrown on an empty list. It also checks that the captured message is still in messages. Nothing else removes rows today, but if it is gone, sending its id would be pointless, so the pending state is cleared instead.

deleteSuccess keeps its toast text 删除成功 unchanged. It removes the captured message only if it is still present, calls notifyDataSetChanged only when something was removed, and clears the pending state either way. deleteError keeps showing the server message and now also clears the pending state, so the user can retry on the same or another row. The request parameters keep the same names, "key" and "commentid", so the server contract does not change.

A worked example of the shifted case. The list holds 40 messages and the user confirms row 5. pendingDelete is that message and selectedPosition is 5. A refresh then returns 3 newer rows, which getListSuccess prepends. The message is now at index 8, and selectedPosition is recomputed to 8. The request carries the captured message's id, and deleteSuccess finds it at index 8 and removes it, leaving 42 rows. Under the present code the same sequence sends row 0's id, which is now one of the freshly prepended messages, and removes index 0.

The file header comment describes selectedPosition as naming the row that both deleteSelectedMessage and deleteSuccess act on. The javadoc on deleteSelectedMessage says the index must not change until deleteSuccess. Both become false, so I rewrite them to describe the captured message. The refresh, load-more and footer logic is untouched apart from the index re-derivation after addAll.

A test should pin several things. Deleting row 5 of 40 sends row 5's id and leaves the other 39 in order. A refresh that prepends rows between confirm and success still removes the chosen message and only it. A second confirm while a request is in flight sends nothing. deleteError leaves the list intact and allows a fresh delete afterwards. confirmDelete with -1 or with messages.size() shows no dialog and changes nothing.

@@ -3,8 +3,9 @@
  * message after confirmation. initView wires the adapter to the shared messages list and loads the
  * first page. refresh and loadMore both go through loadMessages, which anchors on the first or
  * last cached message with type 1 or 2. The presenter reports back through getListSuccess or
- * getListError and deleteSuccess or deleteError. selectedPosition names the row that
- * deleteSelectedMessage removes on the server and deleteSuccess then removes locally.
+ * getListError and deleteSuccess or deleteError. confirmDelete captures the message at the chosen
+ * row; deleteSelectedMessage removes that message on the server and deleteSuccess then removes
+ * the same message locally, wherever refreshes have moved it in the meantime.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -40,7 +41,15 @@
     LeaveMessageAdapter adapter;
     CustomInputDialog inputDialog;
 
+    /**
+     * Row of the message last chosen in confirmDelete. It is moved along when a refresh prepends
+     * rows, but the deletion itself goes by pendingDelete, not by this index.
+     */
     int selectedPosition = 0;
+    /** The message chosen in confirmDelete; null while no deletion is pending. */
+    LeaveMessage pendingDelete;
+    /** True from the moment the delete request is sent until deleteSuccess or deleteError. */
+    boolean deleteInFlight = false;
 
     @Override
     public void onRightClick() {
@@ -154,6 +163,10 @@
         } else {
             messages.addAll(list);
         }
+        if (pendingDelete != null) {
+            // Prepended refresh rows push the pending row down; keep the index pointing at it.
+            selectedPosition = indexOfMessage(pendingDelete);
+        }
         adapter.notifyDataSetChanged();
         if (!listView.isRefreshMode()) {
             // A load-more page shorter than 20 rows shows the footer: 13 rows shows it, 20 hides
@@ -169,9 +182,21 @@
     }
 
     public void confirmDelete(int commendId) {
+        // commendId is the row position of the message to delete. A position outside the list is
+        // ignored, and so is any request while an earlier delete is still on its way, because the
+        // confirm handler only reaches deleteSelectedMessage and cannot tell the two apart.
+        if (commendId < 0 || commendId >= messages.size()) {
+            return;
+        }
+        if (deleteInFlight) {
+            return;
+        }
         // The dialog is built only when MoneyFormatter.isValidContext accepts this activity. Its
-        // confirm handler receives commendId.
+        // confirm handler receives commendId. The message itself is captured here so that the
+        // request and the local removal still refer to it if a refresh shifts the rows.
         if (MoneyFormatter.isValidContext(this)) {
+            selectedPosition = commendId;
+            pendingDelete = messages.get(commendId);
             inputDialog = new CustomInputDialog(this,
                     new LeaveMessagePageConfirmListener(this, commendId));
             inputDialog.hideAllViews();
@@ -180,25 +205,61 @@
     }
 
     /**
-     * Uses the id at selectedPosition, so that index must point at the row to delete and must not
-     * change until deleteSuccess removes the same index.
+     * Sends the id of the message captured in confirmDelete. Nothing is sent when no message is
+     * pending, when it has left the list, or when a delete request is already on its way.
      */
     final void deleteSelectedMessage() {
+        if (pendingDelete == null || deleteInFlight) {
+            return;
+        }
+        if (indexOfMessage(pendingDelete) < 0) {
+            clearPendingDelete();
+            return;
+        }
+        deleteInFlight = true;
         params.clear();
         params.put("key", MyApplication.key);
-        params.put("commentid", "" + messages.get(selectedPosition).getId());
+        params.put("commentid", "" + pendingDelete.getId());
         presenter.deleteMessage(this, ApiUrls.AccountApi.deleteCommentUrl, params);
     }
 
     @Override
     public void deleteSuccess(String msg) {
         ToastUtils.showToast(this, "删除成功");
-        messages.remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+        // Removes the message that was sent, wherever it sits now, rather than a fixed index.
+        int index = indexOfMessage(pendingDelete);
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        clearPendingDelete();
     }
 
     @Override
     public void deleteError(String msg) {
         ToastUtils.showToast(this, msg);
+        clearPendingDelete();
+    }
+
+    /**
+     * Position of message in messages by identity, or -1 when it is null or no longer listed.
+     * Rows are only ever prepended or appended around existing ones, so identity is exact.
+     */
+    int indexOfMessage(LeaveMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the current delete so that another row can be chosen. */
+    void clearPendingDelete() {
+        pendingDelete = null;
+        deleteInFlight = false;
     }
 }
